Once a visit record holds a position, it can't be taken back. If the fix proves stale or the object's own location no longer applies, the old coordinates stay in the record. Let callers withdraw either position independently, keeping the rest of the visit.

The four coordinates are boxed so that null can mean "not taken", and a null one is left out of what is sent. The setters accept only a primitive double, though, so that state exists only before the first call. After that a caller can overwrite a coordinate but never withdraw it, and the field comment admits as much. The visit screen keeps its input in a field and fills in the two positions from different sources, the device location and the visited object, so each has its own reason to become invalid.

The obvious alternative is to let the setters take a boxed Double and accept null. I don't want that: a call with an int literal would stop compiling, and a caller could null a latitude while leaving its longitude behind. Half a position is meaningless, so withdrawal should work on a pair. Passing a marker such as NaN or 0 is worse, because the field would then be non-null and count as a real coordinate. Two small methods, one per pair, leave the existing setters as they are and make the intent plain at the call site.

Take lat 21.5 and lng 105.8 as the position taken, with latSystem 21.6 and lngSystem 105.9. Today the nearest a caller gets to dropping the first pair is to set it to 0 and 0, which records a false place. With the new call, lat and lng become null while 21.6 and 105.9 stay. Clearing the object's own position does the reverse. Clearing a pair that was never set just leaves it null, and setting a coordinate afterwards works as it does the first time.

I leave requirePosition alone when clearing: whether the visit needs a position is a separate fact from whether one is held, so the caller still decides that. The field comment has to change, since it says clearing is impossible. A test should set all four values, clear one pair, and check that only the other pair is written, then set the cleared pair again and check that it returns.

@@ -24,7 +24,8 @@
     private long shopId;
     /**
      * Boxed so that a position not taken stays null and is left out. The setters take a primitive
-     * double, so once a coordinate is set it can't be cleared back to null.
+     * double, so a coordinate once set goes back to null only through clearPosition or
+     * clearSystemPosition, which clear both halves of a position together.
      */
     private Double lat;
     private Double lng;
@@ -74,6 +75,21 @@
 
     public void setLngSystem(double lngSystem) {
         this.lngSystem = lngSystem;
+    }
+
+    /**
+     * Forgets the position taken, so that it is left out again until a new one is set. The
+     * object's own position and requirePosition stay as they are.
+     */
+    public void clearPosition() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /** Forgets the object's own position in the same way; the position taken stays. */
+    public void clearSystemPosition() {
+        this.latSystem = null;
+        this.lngSystem = null;
     }
 
     public void setRequirePosition(boolean requirePosition) {
